When the book list is published again, the practice screen rebuilds its tabs and jumps back to the subject it was opened with, even if the student has since moved to another one. If the opening subject has left the list, an unrelated tab can be selected. A rebuild should keep the student on the subject they were viewing, and the opening subject should only decide where no such subject remains.

Every rebuild runs the loop over book and sets position to the index of the last entry whose subject_id equals args.subjectId. After the adapter is replaced, setCurrentItem(position, true) is called whenever position is at least 0. Nothing in that path asks which subject was on screen a moment earlier, so the navigation argument, which is really only a starting point, is applied again each time. In addition, position is a field that starts at -1 and is never reset before the loop, so an index from an earlier list survives when the new list has no match.

Take subjects [1, 2, 3] with args.subjectId equal to 2, and a student who has moved to subject 3 at index 2. Today a rebuild sets position to 1 and selects subject 2. With the new lines the remembered id is 3, the new list still has 3 at index 2, and position becomes 2. The stale case looks like this: position is 1 from [1, 2, 3] and the next list to reach the loop is [1, 3]. The loop matches nothing, position stays 1, and subject 3 is selected although nobody asked for it. If the student was on subject 1, the new lines give 0.

The obvious small fix is to apply the argument once and then reuse mPosition. I prefer to compare subject ids, because an index is only meaningful for the list it came from. If [1, 2, 3] comes back as [3, 1, 2], index 2 now means subject 2, while a lookup by id finds subject 3 at index 0. So I keep the ids of the last built pages in a fragment field, which also survives a recreated view, and turn position into a local value. Several books can share a subject id, so I try the old index first and search the list only when the id there differs. If the shown subject is gone, args.subjectId decides with the same last-match rule as before, and if that fails too, position is -1 and nothing is preselected.

Order matters in two spots. The target has to be computed before removeAllViews, because dropping tabs probably moves the selection and overwrites mPosition. The target also has to be written to mPosition and mViewModel before the observer is registered again. A pager with a fresh adapter already sits on page 0 and probably reports nothing immediately when asked for page 0, so the new observer would otherwise receive the previous index and move the tab away.

MyOperationTypeFragment holds a nullable reference to this fragment, but position is private, so its removal does not affect that class. A test should publish a list, select a subject other than the passed one, publish again, and expect the same subject. It should repeat this with a reordered list that moves the subject to index 0, with two books sharing an id, and with the shown subject missing. The first build should still open on args.subjectId.

@@ -61,10 +61,10 @@
     private val args: MyOperationFragmentArgs by navArgs()
 
     /**
-     * Index of the page whose subject equals args.subjectId. It stays -1 when no page matches, and
-     * then no tab is preselected.
-     */
-    private var position = -1
+     * Subject ids of the pages built last, in page order. Together with mPosition they tell which
+     * subject was on screen when the pages are rebuilt, even after the view was recreated.
+     */
+    private val mSubjectIds = arrayListOf<Any?>()
 
     /**
      * Set before each refetch so the next emission is rendered instead of triggering another
@@ -131,11 +131,27 @@
                             return@observe
                         }
 
+                        // Worked out before the old tabs are dropped, because removing them can
+                        // move the selection and so change mPosition. Several books may share a
+                        // subject id, so the old index is kept if it still has the same subject.
+                        val shownSubjectId = mSubjectIds.getOrNull(mPosition)
+                        var position = when {
+                            shownSubjectId == null -> -1
+                            list.getOrNull(mPosition) == shownSubjectId -> mPosition
+                            else -> list.indexOfFirst { it2 -> it2 == shownSubjectId }
+                        }
+                        // The passed subject only decides when no shown subject remains. When
+                        // several books share its id, the last matching index wins.
+                        if (position < 0 && args.subjectId != null)
+                            position = list.indexOfLast { it2 -> it2 == args.subjectId }
+                        mSubjectIds.clear()
+                        mSubjectIds.addAll(list)
+
                         // The observer can fire several times, so old pages and tab views are
                         // dropped before rebuilding to avoid duplicates.
                         mFragmentList.clear()
                         binding.myOperationTabLayout.removeAllViews()
-                        book.forEachIndexed { index, bookInfo ->
+                        book.forEach { bookInfo ->
                             val view = binding.myOperationTabLayout.inflate(
                                 R.layout.layout_problem_set_tab,
                                 false
@@ -161,10 +177,6 @@
                                     )
                                 )
                             }
-                            // When several books share the passed subject id, the last matching
-                            // index wins.
-                            if (args.subjectId != null && bookInfo.subject_id == args.subjectId)
-                                position = index
                         }
 
                         binding.myOperationVp.adapter =
@@ -174,8 +186,13 @@
                                 mFragmentList
                             )
 
-                        if (position >= 0)
+                        if (position >= 0) {
+                            // Stored here as well, because a pager already on page 0 does not
+                            // report it at once, and the observer below would replay the old index.
+                            mPosition = position
+                            mViewModel.setValue(position)
                             binding.myOperationTabLayout.setCurrentItem(position, true)
+                        }
 
                         // Drops the observer added by a previous rebuild, so each index change
                         // moves the tab once rather than once per rebuild.
